When saving, reading or clearing advertisements fails, the only trace is a bare stack trace printed to standard error. Nothing says which operation failed, which ad or type was involved, or which statement ran. The query methods also quietly return a partial list if a row fails to map, and callers cannot tell that from a complete result.

Failures should go to the platform log under a recognisable tag, with enough context to identify the operation and its input. Normal query and clear results should also be traceable at debug level. Return values and behaviour must stay exactly as they are.

Every database method in this class follows the same pattern. It gets the shared connection from DatabaseHelper.getDB, runs one statement inside try, catches Exception and calls e.printStackTrace(), and releases the connection in finally. On Android, printStackTrace goes to standard error. It has no tag and no message of our own, so a failure in saveAdvertisement looks the same as one in clearCoverAds apart from the stack frames. It also carries none of the values that would explain it: the ad's title, its type, or the SQL that was run.

The query paths have a worse gap. The comment in operationDbFindAll already admits that if reading stops on an exception, the rows read so far stay in the returned list. Suppose three rows are stored and cursorToObject throws on the second. findAll then returns a list of size one, and the only sign of trouble is an anonymous stack trace. The same holds for operationDbFindByType, which serves findSlide and findCover. A caller that shows a slide carousel with one entry instead of three gets no hint why.

I want to replace each printStackTrace with android.util.Log.e under a fixed TAG, passing the exception as the throwable so the stack trace is kept. The message should name the operation and carry the values that matter for that call. I am deliberately not adding a shared helper that wraps the try/catch/closeDB pattern. That would be a refactor of six methods for what is really a message change, and it would blur the per-method context each log line needs. Log is part of the Android SDK the class already builds against, so the only new import is android.util.Log. TAG is private, so nothing outside the class depends on it and the public column constants used by DatabaseHelper.onCreate stay untouched.

For operationDbSaveAdvertisement, the useful context is the ad itself. The error line includes title, type and sortNo, read through the same getters getObjectArgs already uses. I leave out the full parameter array, since pic, url and summary can be long and add little when diagnosing an insert failure. The comment above the try says errors are "caught and printed". That becomes false, so I reword it to say they are logged with those fields. Its point that closeDB in finally balances getDB stays as it is. I do not add a success log on save. saveAdvertisement(List) calls it once per item, and a debug line per ad would be noise without helping anyone.

For the two query methods, the catch block logs how many rows were already collected and the SQL string. Both values are in scope there: list is declared before the try and sql is built before it. For findAll, a failure on the second of three rows then produces "findAll failed after reading 1 rows: select * from t_advertisement" plus the stack trace. For findByType with type equal to Constant.ADS_TYPE_SLIDE, the message names that type and the WHERE statement. After finally, just before return list, a Log.d line reports how many rows were returned. With two slide rows stored, findSlide leaves no trace today. With the new lines it logs that findByType for the slide type returned 2 rows, and the list itself is unchanged.

The three clear methods each get a Log.d right after flag = true, saying what was cleared. They also get a Log.e in the catch that names the method and, for clearCoverAds and clearSlideAds, the type constant in the WHERE clause. Placing the debug line after flag = true means it runs only when execSQL returned normally. That matches what the clearTable comment says true means: the statement ran, not that rows were removed. I keep execSQL rather than switching to SQLiteDatabase.delete to get a row count. That would change the statement being executed, and this task is only about visibility.

Nothing observable changes for callers. Every return path, flag value and list is the same. Every cursor.close() and DatabaseHelper.closeDB call stays where it is in finally. No new exception can escape, because all Log arguments are plain string concatenations of values already in scope. advertisement cannot be null in operationDbSaveAdvertisement, since the public overload returns false first. The null-context early returns in findAll, findSlide and findCover stay silent. They never touch the database, and the existing contract that findAll(null) returns null is part of what callers check.

One edge case is the Log.d after finally in the query methods, which also runs after a failure. In that case it reports the partial count right after the Log.e. I think that is acceptable, and even useful, because the pair makes it clear that the partial list was actually handed back to the caller. The other is log volume. The debug lines fire once per query or clear, not once per row, so a normal screen load adds only a handful of entries.

On testing, the existing data-cache test probably runs under Robolectric, since it opens a real database through a Context. Robolectric's shadow of Log accepts these calls, so its expectations should still hold unchanged: three rows from findAll, two slide rows, the sort number read back by findCover, true from every clear, and null from findAll(null). A focused addition would capture log output with the shadow log after saving into a closed or broken database. It should assert that an error entry with the class tag mentions saveAdvertisement and the ad's title, and that saveAdvertisement still returns false. A second case would check that findSlide emits a debug entry with the returned row count.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.fenviMex.dvr.constant.Constant;
 import com.fenviMex.dvr.db.DatabaseHelper;
@@ -38,6 +39,9 @@
 	public static final String SITE="site";
 	public static final String REMARK="remark";
 
+	/** Log tag for database failures and query/clear results of this class. */
+	private static final String TAG = "AdvertisementLogic";
+
 
 	private static AdvertisementLogic instance = null;
 
@@ -87,13 +91,15 @@
 		String sql =getSelectionStr();
 		Object[] params = getObjectArgs(advertisement);
 
-		// Any SQL error is caught and printed, leaving flag false; closeDB in finally balances the
-		// getDB above in both cases.
+		// Any SQL error is caught and logged with the ad's title, type and sort number, leaving
+		// flag false; closeDB in finally balances the getDB above in both cases.
 		try {
 			db.execSQL(sql,params);
 			flag = true;
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "saveAdvertisement failed for title=" + advertisement.getTitle()
+					+ ", type=" + advertisement.getType()
+					+ ", sortNo=" + advertisement.getSortNo(), e);
 		} finally {
 			DatabaseHelper.closeDB(db);
 		}
@@ -155,7 +161,7 @@
 				cursor.close();
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "findAll failed after reading " + list.size() + " rows: " + sql, e);
 		} finally{
 			// If reading stops on an exception, the rows read so far stay in the returned list;
 			// the cursor and connection are still released here.
@@ -165,6 +171,7 @@
 
 			DatabaseHelper.closeDB(db);
 		}
+		Log.d(TAG, "findAll returned " + list.size() + " rows");
 		return list;
 	
 	}
@@ -189,7 +196,8 @@
 				cursor.close();
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "findByType " + type + " failed after reading " + list.size()
+					+ " rows: " + sql, e);
 		} finally{
 			if (cursor != null) {
 				cursor.close();
@@ -197,6 +205,7 @@
 
 			DatabaseHelper.closeDB(db);
 		}
+		Log.d(TAG, "findByType " + type + " returned " + list.size() + " rows");
 		return list;
 	
 	}
@@ -214,8 +223,9 @@
 		try {
 			db.execSQL(" DELETE FROM "+TABLE_NAME);
 			flag = true;
-		} catch (Exception e) {
-			e.printStackTrace();
+			Log.d(TAG, "clearTable emptied " + TABLE_NAME);
+		} catch (Exception e) {
+			Log.e(TAG, "clearTable failed for " + TABLE_NAME, e);
 		} finally {
 			DatabaseHelper.closeDB(db);
 		}
@@ -235,8 +245,9 @@
 		try {
 			db.execSQL(" DELETE FROM "+TABLE_NAME+" WHERE "+TYPE+" = "+Constant.ADS_TYPE_COVER);
 			flag = true;
-		} catch (Exception e) {
-			e.printStackTrace();
+			Log.d(TAG, "clearCoverAds removed rows of type " + Constant.ADS_TYPE_COVER);
+		} catch (Exception e) {
+			Log.e(TAG, "clearCoverAds failed for type " + Constant.ADS_TYPE_COVER, e);
 		} finally {
 			DatabaseHelper.closeDB(db);
 		}
@@ -255,8 +266,9 @@
 		try {
 			db.execSQL(" DELETE FROM "+TABLE_NAME+" WHERE "+TYPE+" = "+Constant.ADS_TYPE_SLIDE);
 			flag = true;
-		} catch (Exception e) {
-			e.printStackTrace();
+			Log.d(TAG, "clearSlideAds removed rows of type " + Constant.ADS_TYPE_SLIDE);
+		} catch (Exception e) {
+			Log.e(TAG, "clearSlideAds failed for type " + Constant.ADS_TYPE_SLIDE, e);
 		} finally {
 			DatabaseHelper.closeDB(db);
 		}
